When the splash dialog is recreated along with its activity, for instance after a rotation on a screen that allows it, its countdown begins again from five. Someone who has already waited until two seconds are left has to wait the full time once more, and each further recreation repeats that. The splash should carry on from the value it had reached when its state was saved. If that value was already zero, it should close without counting again. A splash shown for the first time, or saved before any count arrived, must still count from five.

The countdown always begins from a fixed five. onViewCreated calls startCountdown right after loading the page, without looking at the Bundle it receives, and startCountdown subscribes to CountdownUtils.countdown(5). The latest value lives in the countdown field, which belongs to one instance only. onSaveInstanceState sets stateSaved to true and calls the superclass, but puts nothing about the count into outState. When the framework builds a new instance, countdown is back at -1 and the wait starts over.

The number I need already exists, because the field holds the latest value once a tick has arrived. The smallest sound step is to write it into outState and read it back where the countdown is started. I prefer that to retaining the fragment instance across the recreation. Retention keeps the field only through a configuration change and not through process death, and it brings its own complications for a dialog fragment that holds a running subscription. The instance state covers both cases and fits a class that already overrides onSaveInstanceState.

I want to read the value in onViewCreated and not in a later callback, since that is where the subscription begins. Restoring afterwards would mean starting from five and then having to dispose of that run. startCountdown therefore takes the starting value as a parameter, and onViewCreated decides what to pass. Five becomes a named start value, -1 becomes a named marker for no tick yet, and the state key gets a name because it is used in two places.

There are three cases to keep apart. If nothing is saved, or the saved value is -1 because the state was written before the first tick, the full countdown runs. If the saved value is above zero, the countdown runs from there. If it is zero, no subscription should start at all: the field comment says onStart checks the value for zero, and the header says it finishes the dismissal, so putting zero into the field is enough. I would rather not ask the countdown utility for a run of zero steps, whose behaviour I have not checked.

Take a dialog whose state is saved with countdown at 2. Today the new instance ignores that and calls countdown(5), so the viewer faces five again. With the new lines the Bundle carries 2, the field is restored to 2 and startCountdown(2) subscribes to countdown(2). For a first show, savedInstanceState is null, the field is still -1, and the call is countdown(5) exactly as now.

The saved value is the one at the moment of saving. Ticks that arrive later, while the old instance is in the background, update only its field, so if the process is then killed the new dialog resumes from the saved number and not from a later one. That can repeat a little waiting, but never more than the fresh start does today. The second in progress probably also begins anew, since I assume the utility emits its starting value first and then counts down to zero. That assumption should be checked in CountdownUtils.

Callers need no change. MainActivity creates the dialog with the plain constructor and shows it under the tag splash, and both keep working. What still has to be checked is whether it also does so when it is itself recreated, because a second, fresh dialog would then sit beside the restored one and count from five. That would be a matter for the activity, not for this class. The web page is still loaded afresh on recreation, which I leave as it is. The header and field comments need adjusting, as both would otherwise describe a count that lives only in memory.

A test should recreate the activity after a few ticks and confirm that the skip text continues from the saved value and does not jump back to five. It should also pin that a state holding -1 leads to a full countdown, that a state holding 0 closes the dialog once it starts, and that a first show still counts from five.

@@ -2,8 +2,9 @@
  * Full-screen splash that shows a server web page while a five-step countdown runs. It closes when
  * the count reaches zero, when the skip text is tapped, or after the first link navigation opens
  * WebViewActivity. While the instance state is saved, the countdown records its value instead of
- * dismissing, and onStart finishes the dismissal on return. onDestroy disposes the countdown
- * subscription.
+ * dismissing, and onStart finishes the dismissal on return. The value is also kept in the instance
+ * state, so a recreated dialog carries on from it instead of counting from the start again.
+ * onDestroy disposes the countdown subscription.
  */
 package com.quanolio.weicai.home;
 
@@ -41,10 +42,22 @@
     private Disposable disposable;
     private boolean stateSaved;
     /**
-     * -1 until the first tick arrives. After that it holds the latest value, which onStart checks
-     * for zero.
-     */
-    private int countdown = -1;
+     * Value the countdown starts from when the dialog is shown for the first time.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * Marks that no tick has arrived yet.
+     */
+    private static final int COUNTDOWN_NONE = -1;
+    /**
+     * Instance state key for the latest countdown value.
+     */
+    private static final String STATE_COUNTDOWN = "countdown";
+    /**
+     * COUNTDOWN_NONE until the first tick arrives, or the saved value in a recreated dialog. After
+     * that it holds the latest value, which onStart checks for zero.
+     */
+    private int countdown = COUNTDOWN_NONE;
 
     @Nullable
     @Override
@@ -79,7 +92,15 @@
             }
         });
         webView.loadUrl(ApiClient.server() + "Viewpage/StartSplash");
-        startCountdown();
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_NONE);
+        }
+        // A restored value of 0 needs no new countdown, because onStart dismisses the dialog.
+        if (countdown == COUNTDOWN_NONE) {
+            startCountdown(COUNTDOWN_START);
+        } else if (countdown > 0) {
+            startCountdown(countdown);
+        }
 
         // A non-cancelable dialog ignores back presses and outside touches, so only the countdown,
         // the skip tap or a navigation closes it.
@@ -104,10 +125,14 @@
         }
     }
 
-    private void startCountdown() {
+    /**
+     * Starts counting down from the given value, which is lower than COUNTDOWN_START when a
+     * recreated dialog resumes.
+     */
+    private void startCountdown(int from) {
         skipText.setVisibility(View.VISIBLE);
         // Each value emitted goes to updateCountdown, and a value of 0 ends the splash.
-        CountdownUtils.countdown(5).subscribe(new Observer<Integer>() {
+        CountdownUtils.countdown(from).subscribe(new Observer<Integer>() {
             @Override
             public void onNext(Integer o) {
                 updateCountdown(o);
@@ -151,6 +176,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Lets a recreated dialog resume here instead of making the user wait the full time again.
+        outState.putInt(STATE_COUNTDOWN, countdown);
         stateSaved = true;
     }
 
